In the row holder used by the user lists, the name and status setters each repeat the same two steps: find a TextView by id in the row, then set its text. Only the view id differs. The duplication should collapse into one shared path so that both text fields are filled the same way. Callers and what the rows show must not change.

Today UsersViewHolder keeps the inflated row in mView and exposes three setters. setName looks up R.id.beat_name as a TextView and calls setText with the name. setStatus does exactly the same with R.id.beat_greet_tv and the status. The two bodies are copies of each other with a different id and parameter. Several adapters across the app use this holder for follower, like and bookmark lists, so these two setters are the common way a user row gets its text. Any future tweak to how text is applied would have to be made twice and kept in step by hand.

I want one private method in the holder that takes a view id and a string, finds the TextView and sets the text. setName and setStatus then become one-line calls that pass their own id. I am not caching the TextViews in fields in the constructor, even though the existing comment hints at that choice. That would change when lookups happen, but not when a missing id fails: if a row layout lacked one of the ids, findViewById would return null at construction, and the failure would still come only when the setter is called, as it does today. The comment about looking views up on every call stays true, because the helper still calls findViewById each time. setUserImage is left alone. It targets a CircleImageView and goes through Picasso, so it shares nothing beyond the lookup, and wrapping the lookup alone would only add indirection.

The helper is private, so nothing outside the holder can reach it. The public names and signatures that the adapters rely on (the constructor, mView, setName, setStatus and setUserImage) stay as they are. Those adapters call the holder's constructor and bind through its setters, and every one of those calls keeps compiling and behaving as before. Nothing else in the activity needs to change. onCreate and onPause do not touch the holder.

To pin the behaviour down, a test could inflate the row layout the adapters use, wrap it in a UsersViewHolder, call setName and setStatus, and assert the text of beat_name and beat_greet_tv. Which layout that is still has to be checked. The Robolectric setup already used for this activity would be enough to host such a test.

As an example, calling setName("abc") today finds beat_name and shows "abc". Afterwards it delegates with R.id.beat_name and "abc", and the same TextView shows "abc". Calling setStatus(null) today passes null straight to TextView.setText, which shows an empty field. Through the helper the same null reaches the same setText on beat_greet_tv, so the result is identical.

@@ -70,13 +70,17 @@
          * Each setter looks up its view on every call instead of caching it in a field.
          */
         public void setName(String name){
-            TextView txt=mView.findViewById(R.id.beat_name);
-            txt.setText(name);
+            setText(R.id.beat_name, name);
         }
 
         public void setStatus(String status){
-            TextView txt=mView.findViewById(R.id.beat_greet_tv);
-            txt.setText(status);
+            setText(R.id.beat_greet_tv, status);
+        }
+
+        // Shared by the text setters: finds the TextView with the given id in this row and shows the text.
+        private void setText(int viewId, String text){
+            TextView txt=mView.findViewById(viewId);
+            txt.setText(text);
         }
 
         public void setUserImage(String thumb_image){
